When a widget is laid out smaller than its style padding, or a choice box or tab panel is handed an index that does not fit its items, the default renderer still paints. Nothing says anything is wrong: the frame gets a negative size, a field's text is clipped away entirely, a checked radio button shows no dot, a tab gap is painted outside its frame. These layout bugs are hard to trace. The renderer should report each of these cases with the widget kind, its box and the offending values. Reporting must stay cheap and quiet by default, because drawing runs every frame.

The renderer already computes every number it needs to notice a bad layout, but it never reports any of them. drawFrame passes the component's width less both side paddings less one straight to drawRect. A box 4 wide with padding 2 on each side gives a rectangle width of 4 - 2 - 2 - 1 = -1. What happens then depends on the canvas, and nothing records that the box was too small. drawField has the same blind spot with its clip. The clip width is the component width less both side paddings and 2 * INNER, so a label a few pixels narrower than its padding clips its whole shown text away. The label then looks empty.

The other widgets have the same kind of silent failure. drawRadioButton documents that the checked dot has a positive size only when d is above 6. When it is not, fillArc is called anyway with a zero or negative size, and a checked button looks unchecked. drawChoiceBox passes getSelectedIndex straight to the model's itemAt. It also compares getHighlight against each row index, so a highlight past the last item marks no row. drawTab erases a gap in the top edge at a position computed from selectedIndex, the tab width and scrollX. Nothing checks that the gap still lies within the frame it is supposed to open. An index outside the tab range other than -1 closes the edge with no trace, just as -1 does.

None of these is wrong to paint around. The renderer is the last step and cannot fix the layout. But each one is a symptom of a sizing or state bug elsewhere, and today the only evidence is a strange picture on screen. So the need is diagnostics, not new behaviour. Every draw call must pass exactly the same arguments as before. The only new effect is a log record naming the widget, its box and the value that is out of line.

The file imports nothing and uses no logging library, so I use java.util.logging from the standard library. That means two new imports and a static Logger named after the class. I considered throwing or asserting on these conditions. That would turn a cosmetic fault into a crash in a paint loop, and the task asks for outcomes to stay as they are. So logging is the right tool.

The level matters more than usual. Draw methods run on every frame, so a WARNING for an undersized label would flood the log many times a second for as long as the screen stays up. I report at FINE instead. It is off by default and can be enabled for this one class when someone is chasing a layout problem. The report helper checks isLoggable before it builds the message. Callers test their own condition first, so message strings are only built for a box that is actually wrong. In the normal case the only added cost is one to four integer comparisons per draw.

I write one helper that takes a kind name, a box and a problem text, plus an overload for Component. The overload fills in the simple class name and the component's getX, getY, getWidth and getHeight. drawTab needs the first form. It works on a TabPanel and a Rect area rather than a Component whose box I know, so it reports "TabPanel" with the area's x, y, w and h. Putting the box in every message is the point: it tells the reader which widget to look at in the layout.

In drawFrame I pull the two rectangle sides into locals, fw and fh, and pass those same values to drawRect, so the painted result cannot change. If either side is negative, I report the inner size (fw + 1 by fh + 1) and all four paddings. With the 4-wide box above and padding 2 all round, the record reads "frame inside padding is 0x..." with the paddings listed. A box exactly as wide as its padding plus one gives fw = 0, a one-pixel frame, which is legitimate and not reported.

In drawField I compute the clip width once and read the shown text once, then pass both on unchanged. The report fires only when there is text and the clip width is zero or less. A field with no text and no room loses nothing, so reporting it would be noise. I deliberately log the text's length rather than the text itself. This is a text field path, and user input has no business in a diagnostic log. Text that is merely longer than the clip is the documented behaviour ("a long shown text is cut off at the frame"), so I leave that case alone.

In drawChoiceBox I move the getItemCount call above the closed-row drawing, so both the selected index and the open list can be checked against the same n. This only reorders a getter ahead of the isOpen return. itemAt still receives exactly the selected index as before. A selected index outside 0 to n - 1 is reported before the lookup, so if itemAt fails the cause is already in the log. That probably includes a closed, empty box with selection -1, which is useful to see at FINE. When the box is open, an empty item list is reported, since it paints a list of height zero. A highlight at or past n is reported too. Negative highlights I leave alone, since -1 is probably the "nothing highlighted" value. The row loop itself does not change.

In drawRadioButton the check sits inside the isChecked branch. An unchecked button with a small font loses nothing, so it is not reported. The message gives the dot size d - 6 and the font height, and repeats the existing comment's rule that a font taller than 8 is needed. With a font 8 high, d is 6 and the dot size is 0: reported. With a font 9 high, d is 7 and the dot is one pixel: not reported.

In drawTab the gap erases pixels gapX + 1 through gapX + tabWidth - 2. Take the existing comment's example: tab width 40, index 2, scrollX 10 gives gapX = x + 70 and erases x + 71 to x + 108. If the area is 60 wide, the last frame column is x + 59. Since x + 71 >= x + 60, the whole gap lies to the right of the frame and paints background outside the area. Today that happens silently; with the check it is reported. The left-side test is the mirror image: the last erased pixel is left of x exactly when gapX + tabWidth - 1 <= x. The fill still runs in both cases. Separately, an else branch reports any selectedIndex other than -1 that falls outside 0 to tabCount - 1, while the edge stays closed as it does now.

No comment becomes false except the one on drawFrame, which I extend to say the negative side is still passed on and reported. I add short comments at each new check explaining why it logs and does not correct. Measurement methods stay untouched. Their results feed layout, and nothing there paints around a fault.

A test should attach a Handler to the class's logger at FINE and collect the records. It should check four things. A label narrower than its padding with non-empty text yields the frame record and the no-room record. A checked radio button with a font 8 high yields the dot record, and a font 9 high yields none. drawTab with tab width 40, index 2, scrollX 10 and area width 60 yields the outside-the-frame record, and with area width 200 yields nothing. Index 5 with three tabs yields the index record. The test should also confirm that with the logger at INFO no records arrive. The canvas calls should be recorded and compared against calls made with the logger off, to pin down that drawing is unchanged.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The renderer AppContext hands out: draws and measures every widget kind from its Style (font,
  * colors, padding), with a one-pixel frame around the editable kinds.
@@ -16,6 +19,26 @@
     /** Space between a frame and its text. */
     private static final int INNER = 2;
 
+    /**
+     * Diagnostics for layouts the renderer can only paint around. Reports go out at FINE because
+     * draw methods run on every frame; enable that level for this class to see them.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultRenderer.class.getName());
+
+    /**
+     * Logs one geometry problem for the widget kind at the given box. Callers test their own
+     * condition first, so the message is only built for a box that is actually wrong.
+     */
+    private static void reportGeometry(String kind, int x, int y, int w, int h, String problem) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " at " + x + "," + y + " size " + w + "x" + h + ": " + problem);
+        }
+    }
+
+    private static void reportGeometry(Component c, String problem) {
+        reportGeometry(c.getClass().getSimpleName(), c.getX(), c.getY(), c.getWidth(), c.getHeight(), problem);
+    }
+
     public DefaultRenderer() {
     }
 
@@ -52,10 +75,17 @@
         Style s = c.getStyle();
         g.setColor(color);
         // The frame spans the component's box less its padding on each side, with 1 taken from
-        // width and height as in the other drawRect calls of this class.
-        g.drawRect(c.getX() + s.getPadding(1), c.getY() + s.getPadding(0),
-                c.getWidth() - s.getPadding(1) - s.getPadding(3) - 1,
-                c.getHeight() - s.getPadding(0) - s.getPadding(2) - 1);
+        // width and height as in the other drawRect calls of this class. When the padding leaves
+        // no room the rectangle gets a negative side; it is still passed on unchanged, but the
+        // layout is reported so the undersized box can be traced.
+        int fw = c.getWidth() - s.getPadding(1) - s.getPadding(3) - 1;
+        int fh = c.getHeight() - s.getPadding(0) - s.getPadding(2) - 1;
+        if (fw < 0 || fh < 0) {
+            reportGeometry(c, "frame inside padding is " + (fw + 1) + "x" + (fh + 1) + ", padding top "
+                    + s.getPadding(0) + " left " + s.getPadding(1) + " bottom " + s.getPadding(2) + " right "
+                    + s.getPadding(3));
+        }
+        g.drawRect(c.getX() + s.getPadding(1), c.getY() + s.getPadding(0), fw, fh);
     }
 
     /**
@@ -67,8 +97,15 @@
         Style s = l.getStyle();
         drawFrame(g, l, frameColor);
         int x = l.getX() + s.getPadding(1) + INNER;
-        g.clipRect(x, l.getY(), l.getWidth() - s.getPadding(1) - s.getPadding(3) - 2 * INNER, l.getHeight());
-        drawText(g, s, l.getStyle().getAccentColor(), l.getShownText(), x, l.getY() + s.getPadding(0) + INNER);
+        int clipWidth = l.getWidth() - s.getPadding(1) - s.getPadding(3) - 2 * INNER;
+        String text = l.getShownText();
+        // A non-positive clip width hides the whole text. The draw still happens, but a field that
+        // has text and no room for it is reported; only the length is logged, never the text.
+        if (text != null && clipWidth <= 0) {
+            reportGeometry(l, "no room for " + text.length() + " characters, clip width " + clipWidth);
+        }
+        g.clipRect(x, l.getY(), clipWidth, l.getHeight());
+        drawText(g, s, l.getStyle().getAccentColor(), text, x, l.getY() + s.getPadding(0) + INNER);
     }
 
     public void drawProgressBar(Canvas2 g, ProgressBar b) {
@@ -106,15 +143,29 @@
         for (int i = 0; i < arrow / 2; i++) {
             g.fillRect(ax + i, ay + i, arrow - 2 * i, 1);
         }
-        drawText(g, s, s.getAccentColor(), ContainerPanel.itemText(c.getModel().itemAt(c.getSelectedIndex())),
+        // The selected index is passed to the model as it is; an index outside the item range is
+        // reported before the lookup so a failing or empty closed row can be traced to it.
+        int n = c.getItemCount();
+        int selected = c.getSelectedIndex();
+        if (selected < 0 || selected >= n) {
+            reportGeometry(c, "selected index " + selected + " outside 0.." + (n - 1));
+        }
+        drawText(g, s, s.getAccentColor(), ContainerPanel.itemText(c.getModel().itemAt(selected)),
                 x + INNER, y + INNER);
         if (!c.isOpen()) {
             return;
         }
         // The open list is painted below the closed row, one row per item. Its background is
         // filled first so the rows cover whatever lies beneath. measureChoiceBox counts the same
-        // extra rows, so the list stays inside the measured height.
-        int n = c.getItemCount();
+        // extra rows, so the list stays inside the measured height. An open box without items
+        // paints an empty list and a highlight at or past n marks no row; both are reported.
+        if (n == 0) {
+            reportGeometry(c, "open with no items");
+        }
+        int highlight = c.getHighlight();
+        if (highlight >= n) {
+            reportGeometry(c, "highlight " + highlight + " past last item " + (n - 1));
+        }
         g.setColor(s.getBackgroundColor());
         g.fillRect(x, y + rowHeight, w, n * rowHeight);
         g.setColor(s.getBorderColor());
@@ -159,6 +210,10 @@
         g.setColor(s.getAccentColor());
         g.drawArc(x, y, d - 1, d - 1, 0, 360);
         if (r.isChecked()) {
+            if (d <= 6) {
+                reportGeometry(r, "checked dot has size " + (d - 6) + " for font height "
+                        + s.getFont().getHeight() + "; a font taller than 8 is needed to show it");
+            }
             g.fillArc(x + 3, y + 3, d - 6, d - 6, 0, 360);
         }
         drawText(g, s, s.getAccentColor(), r.getText(), x + d + INNER, r.getY() + s.getPadding(0) + INNER);
@@ -291,8 +346,18 @@
         // gapX = x + 70 and erases pixels x + 71 through x + 108.
         if (selectedIndex >= 0 && selectedIndex < tabCount) {
             int gapX = x + selectedIndex * tabSize.getWidth() - scrollX;
+            // The gap is erased even when scrolling has moved it wholly past either end of the
+            // frame, where it paints background outside the area; that case is reported.
+            if (gapX + tabSize.getWidth() - 1 <= x || gapX + 1 >= x + w) {
+                reportGeometry("TabPanel", x, y, w, h, "open edge of tab " + selectedIndex + " at " + (gapX + 1)
+                        + " to " + (gapX + tabSize.getWidth() - 2) + " lies outside the frame");
+            }
             g.setColor(s.getBackgroundColor());
             g.fillRect(gapX + 1, y, tabSize.getWidth() - 2, 1);
+        } else if (selectedIndex != -1) {
+            // -1 is the plain "no tab" case; any other index out of range is reported.
+            reportGeometry("TabPanel", x, y, w, h, "selected index " + selectedIndex + " outside 0.."
+                    + (tabCount - 1) + ", top edge left closed");
         }
     }
 }
